Let callers of the update check follow what happens. Today `checkUpdate` and `updateApk` return nothing, and download progress only goes to the log. A screen that starts a check cannot tell whether the app is up to date, a new version was found, the request failed, or the download is moving, done or broken.

Callers should optionally be able to hear each of these, including the progress value and the error. The MD5 result can stay log-only. Existing Kotlin and Java calls must keep compiling and behave as they do now, including toasts, logs and the force-update flow.

Both public functions in `UpdateUtils` are fire-and-forget. `checkUpdate` takes a context, a `subscriberType` and `isNeedLatestTips`, and `updateApk` takes a context, a `Version` and the same tips flag. Neither returns a value or accepts a callback. The only things a caller can influence are which subscriber type runs the check and whether a toast may appear, so a screen that starts a check has no way to react to its outcome.

The information already exists inside the file, but it ends there. The `DownloadApkObserver` receives the progress, the finish event and the error, and each method only writes to `XLog`. The `catch` around the download setup also only logs. The header comment says the same thing: download progress is only logged. Nothing new has to be computed, so the need is purely to hand these events on.

I want one optional listener that covers the whole flow: latest version, new version, failed check, progress, finished download and failed download. Exposing `DownloadApkObserver` itself as the parameter would be shorter, but it only knows about the download. A caller would still not learn that no update was needed or that the request failed, which are probably the most common outcomes. It would also tie every caller to the library's type.

Returning an `Observable` from `checkUpdate` is another option, since the function is built on RxJava. However, the function subscribes internally through `MyProgressSubscriber` or `MyCustomSubscriber`, and the download reports through callbacks rather than through the stream. Bridging the two would change the function's whole shape for a small gain. A listener fits the way the file already receives its results, for example through `MySubscriberOnNextListener`.

I make `UpdateListener` an abstract class with empty open methods instead of an interface with default methods. The file already subclasses `MySubscriberOnNextListener` by calling its constructor, so the style is familiar. It also matters for Java: depending on compiler settings, a Java class that implements a Kotlin interface may have to implement every method itself. With the abstract class, a caller in either language overrides only what it needs.

Compatibility is the main risk. `LoginActivity` is Java and calls `checkUpdate` with exactly three arguments, and `SettingFragment` calls `updateApk` from Kotlin with a context and a version. A fourth parameter with a default value satisfies Kotlin, but Java would then only find the four-argument method. Therefore both functions get `@JvmOverloads`, which generates the shorter signatures. The new parameter comes last and defaults to null, so no existing argument changes position or meaning.

Failed checks need their own hook, because `onNext` only runs when a `Version` arrives. I put `doOnError` at the end of the transformer chain, directly after `observeOn(AndroidSchedulers.mainThread())`. At that position the listener is called on the main thread, and it is reached whichever branch of `when (subscriberType)` runs, provided both branches go through this transformer, as they probably do. `doOnError` passes the error on, so the subscriber still receives it and its own handling stays intact.

In `updateApk` the verdict is `version.isNeedUpdate`. I notify the listener just before the existing branch on that flag: `onNewVersion` when it is true, `onLatestVersion` when it is false. Both calls therefore come before any toast, plugin check or dialog, so the caller hears the result first. It also keeps the calls outside the `try`, so an exception thrown by a caller's own override is not logged as a download setup failure and reported a second time through `onDownloadFailed`.

Take a version with `isNeedUpdate` false, passed to `updateApk` with `isNeedLatestTips` false. At present the tips branch is skipped and the caller gets no sign that the check ended well. With the listener, `onLatestVersion` receives that same `Version`, and the tips flag is then tested exactly as before. The event does not depend on the flag, because a silent check is precisely the one where a caller may want to show its own status.

Now take a download that reports a progress of 42. At present `onDownload(42)` writes `下载最新版本中: 42` to the log and nothing else happens. Afterwards the same log line is written first, and then `onDownloadProgress(42)` is called. If the download later fails with an `IOException`, the log entry `下载最新版本出错` stays, and the same exception object reaches `onDownloadFailed`. I pass the value through without scaling it, because its range is the library's decision.

An exception thrown synchronously by `downloadApk` lands in the `catch`, not in the observer's `onError`. A caller that has just heard `onNewVersion` would otherwise wait forever, so that path also calls `onDownloadFailed`. I use one method for both situations, because the caller's reaction is the same and the exception still tells them apart. If the library ever called `onError` and then threw as well, the caller would hear two failures. That seems unlikely, but it is worth checking.

Some silence remains on purpose. A null `Version` in `onNext` is already dropped, and RxJava 3 does not emit null items, so I only extend the comment there to say that the listener hears nothing. The MD5 result stays in the log, and a mismatch probably also arrives as an error from the library, which should be confirmed. If a request is cancelled, for example by a dismissed progress dialog, no check event follows either. The listener's comment mentions cancellation, so nobody relies on a guaranteed ending.

Threading and lifetime also belong in that comment. Results of `checkUpdate` arrive on the main thread because of `observeOn`, but the download methods run on whichever thread `UpdateHelper` uses for its observer. I do not force them onto the main thread, since that would add scheduling on an assumption I have not verified. The listener is captured by the observer, so it can live as long as the download, and a screen should avoid capturing itself carelessly. The header comment must change too, because progress is no longer only logged.

A test should call `updateApk` with `isNeedUpdate` false and expect exactly one `onLatestVersion` with the same object and no download event. With the flag true, it should expect `onNewVersion` before the download begins. For `checkUpdate`, a failing API stub should yield one `onCheckFailed`, and the subscriber should still see the error. Driving the observer by hand should forward a progress of 42, the finish and the error unchanged. Finally, a Java call with three arguments should compile, which pins down the generated overloads.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, when one exists, starts the APK download with an
  * update dialog. `checkUpdate` sends the current version name, unwraps the `BaseResponse` through
  * a transformer and passes a non-null `Version` to `updateApk`. When no update is needed,
- * `updateApk` may show a toast and then checks local plugins. Download progress is only logged.
+ * `updateApk` may show a toast and then checks local plugins. Download progress is logged, and an
+ * optional `UpdateListener` is told how the check ended and how the download goes.
  */
 package com.telvonex.android.tjmhjygd.app.main
 
@@ -36,13 +37,59 @@
 object UpdateUtils {
 
     /*
+     * Tells a caller how a check ended and how the download that may follow goes. Override only the
+     * methods that are needed.
+     *
+     * The results of `checkUpdate` arrive on the main thread, while the download methods run on
+     * whichever thread `UpdateHelper` calls its observer on. A cancelled request reports nothing.
+     * The listener can be held until the download ends, so it should not keep a closed screen alive.
+     */
+    abstract class UpdateListener {
+
+        /*
+         * No update is needed. Called before the toast and the plugin check.
+         */
+        open fun onLatestVersion(version: Version) {}
+
+        /*
+         * An update is available. Called before the update dialog is set up, so the download has
+         * not started yet.
+         */
+        open fun onNewVersion(version: Version) {}
+
+        /*
+         * The version request failed, so it is unknown whether an update exists.
+         */
+        open fun onCheckFailed(e: Throwable) {}
+
+        /*
+         * The progress value is passed on exactly as `UpdateHelper` reports it.
+         */
+        open fun onDownloadProgress(progress: Int) {}
+
+        /*
+         * The download is complete.
+         */
+        open fun onDownloadFinished() {}
+
+        /*
+         * The download could not be set up, or it failed while running.
+         */
+        open fun onDownloadFailed(e: Throwable) {}
+    }
+
+    /*
      * 请求服务端版本信息，成功后交给 updateApk 处理
+     *
+     * `updateListener` is optional. `@JvmOverloads` keeps the shorter calls available to Java.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult", "WrongConstant")
     fun checkUpdate(
         context: Context,
         subscriberType: MySubscriberType = MySubscriberType.CUSTOM_SUBSCRIBER,
-        isNeedLatestTips: Boolean = false
+        isNeedLatestTips: Boolean = false,
+        updateListener: UpdateListener? = null
     ) {
         // The request carries the installed version name, so the server decides `isNeedUpdate` by
         // comparing against it.
@@ -51,8 +98,8 @@
         val onNextListener = object : MySubscriberOnNextListener<Version>() {
             override fun onNext(t: Version?) {
                 // A null `Version` is dropped silently, so neither the toast nor the plugin check
-                // runs.
-                t?.let { updateApk(context, it, isNeedLatestTips) }
+                // runs, and `updateListener` hears nothing.
+                t?.let { updateApk(context, it, isNeedLatestTips, updateListener) }
             }
         }
         // Turns the wrapped response into a bare `Version` stream, so both subscriber types
@@ -87,6 +134,9 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after `observeOn`, so `updateListener` is called on the main thread.
+                    // The error still goes on to the subscriber.
+                    .doOnError { e -> updateListener?.onCheckFailed(e) }
             }
         when (subscriberType) {
             // Only the progress subscriber takes the context, which it can use to show UI during
@@ -102,11 +152,27 @@
         }
     }
 
+    /*
+     * Acts on a `Version` that the server returned: starts the update, or reports that none is
+     * needed. `updateListener` is optional and also follows the download.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult", "ResourceType", "UseCompatLoadingForDrawables")
-    fun updateApk(context: Context, version: Version, isNeedLatestTips: Boolean = true) {
+    fun updateApk(
+        context: Context,
+        version: Version,
+        isNeedLatestTips: Boolean = true,
+        updateListener: UpdateListener? = null
+    ) {
         val downloadUrl = version.downloadUrl
         val newVersionContent = version.versionContent
         val versionNumber = version.versionNumber
+        // The listener hears the result first, whatever `isNeedLatestTips` says.
+        if (version.isNeedUpdate) {
+            updateListener?.onNewVersion(version)
+        } else {
+            updateListener?.onLatestVersion(version)
+        }
         if (!version.isNeedUpdate) {
             // From `checkUpdate` this flag defaults to false, so a silent check shows no toast,
             // while a direct `updateApk` call defaults to true.
@@ -146,6 +212,7 @@
 
                     override fun onDownload(progress: Int) {
                         XLog.d("下载最新版本中: $progress")
+                        updateListener?.onDownloadProgress(progress)
                     }
 
                     override fun onMd5CheckResult(result: Boolean) {
@@ -154,17 +221,21 @@
 
                     override fun onFinish() {
                         XLog.d("下载最新版本完成")
+                        updateListener?.onDownloadFinished()
                     }
 
                     override fun onError(e: Throwable) {
                         XLog.e("下载最新版本出错", e)
+                        updateListener?.onDownloadFailed(e)
                     }
                 }
             )
         } catch (e: Exception) {
             // This only catches exceptions thrown synchronously while setting up `downloadApk`,
-            // while failures reported during the download arrive in `onError`.
+            // while failures reported during the download arrive in `onError`. Both reach
+            // `updateListener` through `onDownloadFailed`.
             XLog.e("更新出错", e)
+            updateListener?.onDownloadFailed(e)
         }
     }
 
